Product encodes several conventions only as numbers and comments. A priceType of 2 or 3 means the price is discounted and the original price is struck through, 3 means a special sale, an empty specs string means the product has no specs, and a non-positive stockAmount means it is sold out. Every screen and adapter has to know and repeat these raw comparisons, such as priceType == 2 || priceType == 3 or "".equals(specs). The entity should state these meanings itself, so callers can ask what they mean. The existing fields, accessors and serialized form must stay exactly as they are.

Product is a plain serializable bean. Its fields carry meanings that exist only in trailing comments and in the heads of whoever writes the next adapter. The priceType field says "2/3 折扣价, 3 特卖" and its Javadoc adds that a value of 3 means ProductDetail.specialSellInfo carries the sale data. The price field says it is struck through when priceType is 2 or 3. The specs field says an empty string, not null, marks a product without specs, and warns readers to test with isEmpty or equals. The stockAmount field just says 库存. None of these conventions has a name in code.

The result is visible in how the rest of the program uses the class. The brand adapter writes product.getPriceType() == 2 || product.getPriceType() == 3 to decide whether to show the struck-through price. The category product screen writes !"".equals(currentProduct.getSpecs()). The topic adapter writes product.getStockAmount() <= 0. Each of these is a small piece of decoding that belongs to the entity. Each copy is a chance to get a number or a comparison slightly wrong. The magic numbers 2 and 3 are the most awkward part. They mean nothing at a call site, and the comment that explains them sits on a private field.

I want the class to speak for itself. First, the two priceType values get public named constants, so anyone who does have to compare the raw number can write PRICE_TYPE_DISCOUNT or PRICE_TYPE_SPECIAL_SELL. Second, there are boolean queries that answer the questions callers actually ask: isDiscounted(), isSpecialSell(), hasSpecs() and isInStock(). The field comments and the header comment then point at these names instead of restating the numbers. That way the documentation and the code cannot drift apart.

I considered turning priceType into an enum, because that is what the numbers really are. It would be the wrong move here. The field is an int that is probably filled from server JSON by field name. The class is Serializable with a fixed serialVersionUID, so its instances may be sitting in Intents or saved state. Callers also call getPriceType() and compare the int directly. Changing the field's type would break the serialized form and every caller at once. Int constants plus query methods give the readability without touching any stored or transmitted shape.

The semantics of isDiscounted() follow the existing comments exactly. It is true for both 2 and 3, because a special sale is also a discounted price. That matches the brand adapter's test for showing the original price struck through. isSpecialSell() is true only for 3. For example, a product with priceType 2 gives isDiscounted() true and isSpecialSell() false. A product with priceType 3 gives true for both. A product with priceType 1 or 0 gives false for both, just as the current inline comparison would not show a struck-through price for it.

hasSpecs() needs one deliberate decision: what happens with null. The field comment says the empty string is the marker for "no specs", and that a null check alone is not enough. The caller's !"".equals(specs) idiom treats null as having specs, because "".equals(null) is false. That is surely not a meaningful answer, since a product whose specs were never filled in has no specs to offer. So hasSpecs() returns true only when specs is non-null and non-empty. With specs set to "500ml" it returns true. With "" it returns false, the same as the current idiom. With null it returns false, where the current idiom would say true. The existing callers keep their own comparisons and are not affected. Only code that switches to hasSpecs() gets the saner null handling. I will say so in the method's Javadoc so nobody is surprised.

isInStock() mirrors the topic adapter's sold-out test exactly: stockAmount > 0 is the negation of stockAmount <= 0. A stockAmount of 0 or -1 gives false, and 1 gives true. That keeps the boundary where it already is, rather than inventing a new rule for negative stock.

Compatibility is the main thing to keep intact. The only additions are static constants and instance methods. Neither changes the serialized form, so serialVersionUID stays 1L and already serialized products still deserialize. No existing getter, setter or field is renamed or retyped, so every current call keeps compiling and returning the same values. BonusPointExchangeProduct extends Product. If it happens to declare a method with one of the new names and an incompatible signature, it would clash. That probably is not the case, but it has to be checked before building.

One more thing to check is how the entity is turned into or out of JSON. If the app uses a field-based mapper, new is-methods are invisible to it. If a getter-based mapper is used anywhere to serialize products back to the server, names like isDiscounted or hasSpecs could appear as extra properties. The current code builds request JSON by hand, for example the topic screen puts ProductId explicitly. So this is probably a non-issue, but it is worth confirming.

The comments change along with the code. The header comment's "shown struck through for some priceType values" becomes a reference to isDiscounted(). The price field's "priceType 2/3 时划线显示" does the same. The priceType Javadoc names the two constants and tells readers to use the queries instead of comparing numbers. The stock and specs comments point at isInStock() and hasSpecs(). Keeping the old "2/3" wording next to the constants would leave two sources of truth, which is exactly what I am trying to remove.

I am not touching the callers in this change. They continue to work unchanged, and migrating them to the new queries is a natural follow-up that can happen screen by screen. The priceType constants are public on purpose, so that a caller doing something the queries do not cover can still avoid writing a bare 3.

A unit test should pin down the truth table. For priceType it should cover 2, 3 and some other value, for example 0, against both isDiscounted() and isSpecialSell(). It should check that hasSpecs() is false for "" and null and true for a non-empty string. It should check that isInStock() is false at 0 and below and true at 1. A round-trip through Java serialization should still produce a product whose getters return what was set. Together these show that naming the conventions changed nothing about the data.

@@ -1,7 +1,7 @@
 /*
  * A product as it appears in lists, Serializable so it can be passed in an Intent; ProductDetail
  * extends it with pictures and sale information. Two prices are kept: discountPrice is the one
- * displayed, and price is the original, shown struck through for some priceType values.
+ * displayed, and price is the original, shown struck through when isDiscounted() is true.
  */
 package com.galroria.app.entity;
 
@@ -15,23 +15,34 @@
 	 * Keep this value while the serialized form stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * priceType value of a discounted product: discountPrice is shown and price is struck
+	 * through next to it.
+	 */
+	public static final int PRICE_TYPE_DISCOUNT = 2;
+	/**
+	 * priceType value of a product on special sale. It counts as discounted as well, and
+	 * ProductDetail.specialSellInfo carries the sale data.
+	 */
+	public static final int PRICE_TYPE_SPECIAL_SELL = 3;
 	private String productId;
 	private String productName;
 	private String shortName;
 	private String previewPicUrl;
 	private double discountPrice;// 折扣价格,页面显示的价格
-	private double price;// 原价, priceType 2/3 时划线显示
+	private double price;// 原价, isDiscounted() 时划线显示
 	/**
-	 * When the value is 3, ProductDetail.specialSellInfo carries the sale data.
+	 * PRICE_TYPE_DISCOUNT or PRICE_TYPE_SPECIAL_SELL; any other value is not treated as
+	 * discounted. Ask isDiscounted() and isSpecialSell() rather than comparing the number.
 	 */
-	private int priceType;// 2/3 折扣价, 3 特卖
-	private int stockAmount;// 库存
+	private int priceType;// 折扣价 / 特卖, 见 PRICE_TYPE_*
+	private int stockAmount;// 库存, 见 isInStock()
 	private boolean newProduct;// 新品
 	/**
-	 * An empty string rather than null marks a product without specs, so test with isEmpty or
-	 * equals, not only against null.
+	 * An empty string rather than null marks a product without specs, so a null check alone is
+	 * not enough; ask hasSpecs() instead.
 	 */
-	private String specs;// 规格, 无规格时为""
+	private String specs;// 规格, 无规格时为"", 见 hasSpecs()
 	private String specsType;
 	private String specsValue;
 	private String categoryId;
@@ -92,12 +103,35 @@
 		this.priceType = priceType;
 	}
 
+	/**
+	 * Whether the product is sold below its original price, so that price should be shown
+	 * struck through next to discountPrice. True for both discount and special sale.
+	 */
+	public boolean isDiscounted() {
+		return priceType == PRICE_TYPE_DISCOUNT || priceType == PRICE_TYPE_SPECIAL_SELL;
+	}
+
+	/**
+	 * Whether the product is on special sale, in which case ProductDetail.specialSellInfo
+	 * carries the sale data.
+	 */
+	public boolean isSpecialSell() {
+		return priceType == PRICE_TYPE_SPECIAL_SELL;
+	}
+
 	public int getStockAmount() {
 		return stockAmount;
 	}
 
 	public void setStockAmount(int stockAmount) {
 		this.stockAmount = stockAmount;
+	}
+
+	/**
+	 * Whether at least one unit is left. A zero or negative stockAmount means sold out.
+	 */
+	public boolean isInStock() {
+		return stockAmount > 0;
 	}
 
 	public boolean isNewProduct() {
@@ -114,6 +148,14 @@
 
 	public void setSpecs(String specs) {
 		this.specs = specs;
+	}
+
+	/**
+	 * Whether the product has specs to choose from. Both the empty string that marks a product
+	 * without specs and a value that was never set count as no specs.
+	 */
+	public boolean hasSpecs() {
+		return specs != null && !specs.isEmpty();
 	}
 
 	public String getSpecsType() {
